The account screen test follows only the terms row through to the page it opens. For help, contact us, blog and privacy it checks just that the info screen starts, so a row sent there with no address, or with another row's title, goes unnoticed. Each of the five rows should be checked for the page it really shows, with the terms title still checked exactly.

The loop over the five rows compares only the component class name of the started intent. All five rows start InfoActivity and differ only in extras, so the class name is the one thing that cannot tell them apart. The part that can go wrong, the title and the address, is examined for the terms row alone, after a second click outside the loop. The other four rows are in effect tested for having a click listener.

The terms check has a soft spot of its own. It compares the url extra with the last address the WebView loaded, and two nulls are equal. If the row put no url on the intent and the screen therefore loaded nothing, getStringExtra("url") gives null, getLastLoadedUrl() probably gives null too, and the assertion passes. I want a missing or empty address to fail before the comparison is made.

I put the click, the class check, the building of the screen and the address check into one helper, openInfo, which returns the built InfoActivity. It sits beside openAccount, which does the same sort of job for the account screen, and like that one it stays an instance method, because only this class needs it. The alternative is to widen the loop body in place, but the terms title check needs the same steps, and writing them twice would leave two copies to keep in step. The terms title is still compared with R.string.terms_of_service, through the same helper.

For the titles I collect what each screen shows in a set and require every one to be non-empty and new. Naming the expected string resource per row would be stricter, but the only one these lines give me is the terms title, and I would rather not guess the others. The limit is that two rows other than terms with their titles swapped still pass. I do not require the addresses to differ, since two rows could reasonably lead to the same page; that is a choice about content, not a fault.

Take a privacy row that sends the terms title by mistake. Under the present lines its intent names InfoActivity and the test passes. With the new lines privacy adds that title to the set, the terms row then shows it again, add returns false, and the failure message names the repeated title. Take a blog row whose intent carries no url: today it passes on the class name, while openInfo fails and says the row gives no address. Opening six screens rather than one, as terms is opened again for its exact title, makes the test somewhat heavier, which I accept. Every present check is kept, and the set needs two java.util imports.

@@ -47,6 +47,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import server.RewardsServer;
 
 /** The account and more screens the dashboard's bottom bar opens, and the pages their rows open. */
@@ -82,6 +85,19 @@
      */
     static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** The info screen the account row opens, checked to have loaded the address the row gave it. */
+    InfoActivity openInfo(ActivityAccount account, int row) {
+        Intent open = click(account, row);
+        assertEquals(InfoActivity.class.getName(), open.getComponent().getClassName());
+        // Without this check a row that gives no address would pass below, as null equals null.
+        String url = open.getStringExtra("url");
+        assertFalse("The row gives no address", url == null || url.isEmpty());
+        InfoActivity info = Robolectric.buildActivity(InfoActivity.class, open).setup().get();
+        // The WebView must have loaded exactly the url extra the account screen put on the intent.
+        assertEquals(url, shadowOf((WebView) info.findViewById(R.id.webView1)).getLastLoadedUrl());
+        return info;
     }
 
     /** The account screen from the dashboard's account tab, with the demo user logged in or not. */
@@ -120,16 +136,15 @@
         for (Object[] row : rows) {
             assertEquals(((Class<?>) row[1]).getName(), click(account, (int) row[0]).getComponent().getClassName());
         }
-        // All five rows start InfoActivity and differ only in extras; the terms row is opened
-        // again below to check its title and the URL it loads.
+        // All five rows start InfoActivity and differ only in extras, so each screen is built and
+        // must show a title that no other row shows.
+        Set<String> titles = new HashSet<>();
         for (int page : new int[]{R.id.lin_help, R.id.lin_contactUs, R.id.blogLayout, R.id.privacyLayout, R.id.termsLayout}) {
-            assertEquals(InfoActivity.class.getName(), click(account, page).getComponent().getClassName());
+            String title = text(openInfo(account, page), R.id.titleTv);
+            assertFalse("An info screen has no title", title.isEmpty());
+            assertTrue("Two rows show the title " + title, titles.add(title));
         }
-        Intent terms = click(account, R.id.termsLayout);
-        InfoActivity info = Robolectric.buildActivity(InfoActivity.class, terms).setup().get();
-        assertEquals(context.getString(R.string.terms_of_service), text(info, R.id.titleTv));
-        // The WebView must have loaded exactly the url extra the account screen put on the intent.
-        assertEquals(terms.getStringExtra("url"), shadowOf((WebView) info.findViewById(R.id.webView1)).getLastLoadedUrl());
+        assertEquals(context.getString(R.string.terms_of_service), text(openInfo(account, R.id.termsLayout), R.id.titleTv));
         Intent rate = click(account, R.id.rateandreviewLayout);
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         // The rate row starts a VIEW intent whose link ends with details?id= followed by this
